When the loading screen opens again while the app still holds content from an earlier load, the first answer that arrives opens the next screen, even though the other two answers have not come back yet. The next screen then shows stale content. The loading screen should wait until app content, menu items and network app content have each arrived again since it became visible.

Each of the three load broadcasts calls checkLoadingCompletion. That method returns early only while the activity is finishing or one of the three AppManager fields is still null. The fields live in the singleton, so they survive from an earlier load, and the tabs screen does start this activity again. In that case all three fields are already non-null when onStart requests fresh loads. The very first broadcast therefore passes the check, and the activity starts the next screen and finishes. At that point two of the three answers have not yet arrived, so the following screen probably reads the previous session's content.

The check has to rest on what arrived since this onStart, not only on what the singleton holds. One option is to null the three AppManager fields before loading. I'd rather not, because other screens probably read those fields, and clearing shared state from here could leave them with nothing. Instead I track the actions the receiver has seen. The receiver is already created anew in every onStart, so a set of received actions kept inside it resets for each session without extra work. onReceive adds the action and passes the set to checkLoadingCompletion. That method now also returns unless all three actions are in the set. I keep the null checks as well, so a broadcast that arrives with its field still null does not count. The source is still ignored, so the comment about the single-location re-request stays true. The receiver comment saying the intent is not inspected becomes false and needs rewording. Set and HashSet need imports.

Here is an example with all three fields already set from before. A MENU_ITEMS_RECEIVED broadcast arrives first. Today that opens TabsActivity at once. With the set, it holds one action and the method returns. Only after APP_CONTENT_RECEIVED and NETWORK_APP_CONTENT_RECEIVED have both arrived does it go on. On a fresh start the outcome is the same as today, because the fields are null until their own broadcasts arrive.

A test should pre-fill the three AppManager fields, start the activity, send one broadcast, and assert that no next activity has started. It should then send the other two and assert the hand-off happens. If a load does not re-broadcast when its data is cached, this screen would wait; I still have to check that each load always broadcasts.

@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brarivio.BrariVio.utilities.AppManager;
 
@@ -68,11 +71,16 @@
     //------------------------------------------------------------------------------------------------------------------------------
     // checkLoadingCompletion() METHOD.
     //------------------------------------------------------------------------------------------------------------------------------
-    private void checkLoadingCompletion()
+    private void checkLoadingCompletion(Set<String> receivedActions)
     {
         // isFinishing() is true once finish() below has run, so a broadcast that lands after the
         // hand-off cannot start a second screen.
-        if (isFinishing() || AppManager.getInstance().appContent == null || AppManager.getInstance().menuItems == null
+        // Only answers received since this onStart count: the AppManager fields may still hold
+        // content from an earlier load, which alone must not open the next screen.
+        if (isFinishing() || !receivedActions.contains("com.brarivio.BrariVio.WEB_SERVICE_APP_CONTENT_RECEIVED")
+                || !receivedActions.contains("com.brarivio.BrariVio.WEB_SERVICE_MENU_ITEMS_RECEIVED")
+                || !receivedActions.contains("com.brarivio.BrariVio.WEB_SERVICE_NETWORK_APP_CONTENT_RECEIVED")
+                || AppManager.getInstance().appContent == null || AppManager.getInstance().menuItems == null
                 || AppManager.getInstance().networkAppContent == null)
             return;
 
@@ -97,6 +105,11 @@
          */
         private LoadingActivity activity;
 
+        /**
+         * Actions received since this receiver was created, that is since the current onStart.
+         */
+        private final Set<String> receivedActions = new HashSet<>();
+
         public LoadingActivityReceiver(LoadingActivity activity)
         {
             this.activity = activity;
@@ -107,9 +120,10 @@
 
             Log.i("","LoadingActivityReceiver Got Intent Action [" + intent.getAction() + "]");
 
-            // The intent is not inspected: every broadcast just re-checks all three fields, so
-            // arrival order does not matter.
-            activity.checkLoadingCompletion();
+            // Only the action is recorded: every broadcast re-checks all three actions and fields,
+            // so arrival order does not matter.
+            receivedActions.add(intent.getAction());
+            activity.checkLoadingCompletion(receivedActions);
         }
     }
 }
